The pipe can hand a loaded repository document on as bytes, as a resource or as an input stream. It cannot hand it on as text, which is what most downstream pipes that work on form or XML content want. Any format name other than those three is rejected as unsupported. A text format is wanted so that a pipeline can take document content as a string without an extra conversion step. The string should be decoded as UTF-8, and the name should be matched in any case.

Today performWork picks a branch by comparing boundStoreAsFormat, case-insensitively, against the three known format names. Anything else falls into the final else. That branch calls handleError with Messages.RepoLoadPipe_FormatNotSupported, which either throws or, when throwOnError is false, stores the message and fires main. The class already carries a TODO, next to the format constants, about adding string support. So the gap is known and the slot for it is obvious. A pipeline that wants text has to load bytes and then convert them somewhere else, with no agreed encoding.

The bytes branch already does almost everything needed. It checks that the loaded object is a Document, logs RepoLoadPipe_ReadingEntireDocWarning, reads the stream fully with IOUtils, closes it, and wraps IOException in ServicesPlatformException. I will add a "string" format whose branch mirrors that shape, but uses IOUtils.toString with an explicit encoding instead of toByteArray. commons-io is already imported, so nothing new is needed. The stream is read and closed inside the session's lifetime, before the finally logs off. This avoids the read-after-logoff hazard that the inputstream format has.

I considered making the encoding a bindable option, like storeAsFormat. That would mean a new field, accessors and another evaluateGet, which widens the configuration surface for a first cut. Relying on the platform default charset would make results depend on the server. So I will fix the encoding as a constant set to UTF-8, next to the new format constant, and replace the TODO with both. A configurable encoding can be layered on later without breaking this. FORMAT_DEFAULT stays bytes, so existing configurations that leave the format unset behave exactly as before.

On edge cases, the folder fallback through getFolderAndChildrenByPath is gated on FORMAT_RESOURCE only. A missing path under the string format therefore still ends in MultiRepoLoadPipe_NoSuchPathWithinRepo, as with bytes. If a non-Document object comes back, the new branch reports MultiRepoLoadPipe_IsNotADocument, the same as the bytes and inputstream branches. The comparison uses equalsIgnoreCase, so "String" and "STRING" both select the new branch. Unknown names still reach FormatNotSupported. A test should pin that a UTF-8 document with non-ASCII characters comes back as the same characters. It should also check that a folder path under the string format yields the not-a-document or no-such-path error rather than a value.

As an example, take path "/docs/forms/a.txt" with storeAsFormat "string" and a repos entry for "docs". Today, with the default throwOnError of true, the pipe throws ServicesPlatformException carrying RepoLoadPipe_FormatNotSupported. Afterwards it reads "/forms/a.txt" from the resolved repository and stores its UTF-8 decoded text at storeAs before firing main. With storeAsFormat "bytes" the result is a byte array, both before and afterwards.

@@ -53,7 +53,17 @@
 	 */
 	private static final String FORMAT_INPUTSTREAM = "inputstream";
 	
-	// TODO Add FORMAT_STRING support...
+	/**
+	 * Retrieves the file, moves the entire thing into memory and
+	 * stores it in the pipe bucket as a String decoded with
+	 * STRING_ENCODING.
+	 */
+	private static final String FORMAT_STRING = "string";
+	
+	/**
+	 * The character encoding used to decode content loaded with FORMAT_STRING.
+	 */
+	private static final String STRING_ENCODING = "UTF-8";
 	
 	/**
 	 * The default format to load/store data as.
@@ -197,6 +207,25 @@
 				InputStream is = ((Document) documentByPath).getInputStream();
 				evaluateSet(pipelineDataMap, _storeAs, null, is, null);
 			}
+			else if (boundStoreAsFormat.equalsIgnoreCase(FORMAT_STRING)) {
+				if (!(documentByPath instanceof Document)) {
+					handleError(pipelineDataMap, Messages.MultiRepoLoadPipe_IsNotADocument, new Object[] { }, boundThrowOnError);
+					return;
+				}
+				try {
+					getLog().debug(Messages.RepoLoadPipe_ReadingEntireDocWarning);
+					
+					// As with bytes, the stream is read fully and closed before the session is logged off.
+					InputStream is = ((Document) documentByPath).getInputStream();
+					String theString = IOUtils.toString(is, STRING_ENCODING);
+					is.close();
+					
+					evaluateSet(pipelineDataMap, _storeAs, null, theString, null);
+				}
+				catch (IOException ex) {
+					throw new ServicesPlatformException(ex);
+				}
+			}
 			else {
 				handleError(pipelineDataMap, Messages.RepoLoadPipe_FormatNotSupported, new Object[] {  }, boundThrowOnError);
 				return;
